Download rows behave badly whenever the download size is not properly known. A negative total from the download status is used as it is. When both the status and the stored file size are zero, the row shows a zero total. In both cases the progress bar gets a percentage computed against a meaningless total. A download flag code the row does not recognise leaves the status label blank.

Each row should:
- show the total as unknown, and the bar as indeterminate, when no positive size exists;
- keep its percentage between 0 and 100;
- always show some status text;
- add the percentage to the label while the download is running or paused.

Today `convert` works out a total in one place. If `status.getTotalSize()` is exactly zero it takes `entity.getFileSize()`. Any other status total is used as it is, including a negative one, and the comment above that branch says so. That total then drives two things: the `setProgress` call through `FormatUtils.getPercentNumber(downloadSize,totalSize)`, the `total_size` text through `FormatUtils.formatSize(totalSize,"0")`, and nothing else. The status label is a plain lookup in `mFlagReflect`. The comment there admits that a missing flag code yields null and that null goes straight into `setText`.

There are two sources of bad totals.

- A status total below zero is never replaced, even when the extra data holds a perfectly good file size. The download library probably reports a negative length when the server sends none, which is when the fallback matters most.
- When the status total is zero and the stored file size is also zero, the row divides by zero inside `getPercentNumber`. Whatever that helper does with a zero divisor, the bar ends up determinate at a meaningless position.

The total label also prints a formatted zero, as if the file were empty.

So the rule I want is simple. A positive status total wins. Otherwise a positive stored file size is used. Otherwise the total is unknown. I put this in a small private `resolveTotalSize` method that returns a sentinel `UNKNOWN_SIZE` of -1. I chose a sentinel over a boxed null because every caller only needs "known or not" plus the value, and `convert` turns it straight into a `totalKnown` boolean. The old comment about "only an exact zero" becomes false, so it is replaced with one that states the new order of preference.

For the bar I considered hiding it when the total is unknown, the way completed rows hide it. That would make a running download look finished or stalled, though. An indeterminate bar is the honest display: the row is busy, but no fraction can be given. The non-completed branch therefore splits in two:

- With an unknown total, it sets `setIndeterminate(true)` and makes the bar visible.
- With a known total, it keeps the existing determinate setup on a 0 to 100 scale.

Both branches still set the bar visible, because a recycled completed row arrives with the bar gone. Both also set the indeterminate flag explicitly, because a recycled unknown-total row arrives indeterminate. The comment inside the completed branch described only the determinate case, so I rewrite it to cover all three states.

Even with a positive total, the percentage can leave the bar's range:

- The stored file size may be smaller than what has actually been fetched.
- A status may briefly report more downloaded bytes than its total.

I add `getClampedPercent`, which returns 0 for a non-positive download size and 100 when the download size reaches or passes the total. Otherwise it calls `FormatUtils.getPercentNumber` exactly as today and clamps the result into 0 to 100. Keeping the existing helper for the ordinary case means rounding stays identical to what users see now. The percentage is computed once in `convert` and shared by the bar and the label, so the two cannot disagree.

The total label becomes a choice. With a known total it is `FormatUtils.formatSize(totalSize,"0")` as before; with an unknown total it is a fixed "未知" constant. The downloaded-bytes label is untouched. A running download with no known length still shows how much has arrived, which is useful.

For the status text I add `buildStatusText`. It looks the flag up in `mFlagReflect` and falls back to "未知狀態" when the table has no entry, so the label is never null. For `STARTED`, `PAUSED` and `AUTO_PAUSED` with a known total, it appends a space, the percentage and a percent sign. For these states the number tells the user how far along the episode is.

- Waiting and normal rows have not begun.
- Completed rows show their state clearly without a number.
- Failed, canceled and the 9999 deleted entry would read oddly with a percentage attached.

So those keep their plain label. The labels stored in the table do not change, and the constructor stays as it is.

Some examples, with today's behaviour first and the new behaviour second:

- A started download with status total 0, stored file size 0 and 1048576 bytes downloaded. Today the bar is determinate with whatever `getPercentNumber(1048576, 0)` yields, the total reads as a formatted zero, and the label is "已開始下載". From now on the bar spins indeterminately, the total reads "未知", and the label stays "已開始下載" with no percentage, since none can be known.
- A paused download with status total -1 and a stored file size of 200 MB. Today -1 becomes the total, and both the bar and the total label are nonsense. From now on the total is the stored 200 MB, and the bar and label show a real percentage.
- A started row with 60 of 120 bytes probably reads "已開始下載 50%" with the bar at the midpoint.
- An unknown flag such as 12345 shows "未知狀態" instead of an empty label.

Edge cases:

- A completed row whose total cannot be resolved still hides its bar, but now shows "未知" for the total instead of zero. I think that is more truthful.
- A completed row with a known total is unchanged apart from the corrected fallback order.
- `getFlag()` is already passed to `SparseArray.get` and compared with `DownloadFlag` constants, so treating it as an int in the helper matches existing use.
- The negative total sentinel never reaches `formatSize` or `getPercentNumber`, because both are guarded by `totalKnown`.

Callers are unaffected. The dependency-injection module still constructs the adapter with a context and `R.layout.item_video_local_list`, and the activity holds it by type. Both constructor and class shape stay the same. No layout ids are added, so the row layout needs no change.

Tests should pin down:

- the fallback order of `resolveTotalSize`: positive status total, then positive file size, then the sentinel, including a negative status total with a positive file size;
- clamping in `getClampedPercent` for zero, negative and over-full download sizes;
- `buildStatusText` for an unmapped flag;
- `buildStatusText` for a started flag with and without a known total;
- `buildStatusText` for a completed flag, which must never get a percentage.

The class comment at the top describes the row's behaviour, so I extend it with the unknown-total and percentage behaviour so that it stays accurate.

@@ -2,7 +2,9 @@
  * Binds one row per downloaded episode from its single download record: a thumbnail, byte counts,
  * a progress bar that is hidden once complete, and a status label. The episode number, title,
  * picture URL and fallback file size come from the record's extra data, parsed by
- * RxDownloadHelper. The live byte counts come from the record's status.
+ * RxDownloadHelper. The live byte counts come from the record's status. When neither source gives
+ * a positive total, the row shows the total as unknown and the bar as indeterminate. Started and
+ * paused rows with a known total append the percentage to their status label.
  */
 package org.renvirex.www.cgmp.adapter;
 
@@ -37,6 +39,13 @@
      * the constructor.
      */
     private SparseArray<String> mFlagReflect =new SparseArray<>();
+
+    /** Shown in place of the total size when no positive total is known. */
+    private static final String UNKNOWN_SIZE_TEXT = "未知";
+    /** Shown for a flag code that has no entry in mFlagReflect. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知狀態";
+    /** Marks a total size that neither the status nor the extra data provides. */
+    private static final long UNKNOWN_SIZE = -1L;
 
 
     public VideoDownloadItemsAdapter(Context context, int layoutResId) {
@@ -74,15 +83,12 @@
 
         DownloadStatus status=item.getDownloadRecord().getStatus();
 
-        long totalSize,downloadSize;
-        // Only an exact zero total falls back to the stored file size. Any other status total,
-        // including a negative one, is used as is.
-        if(status.getTotalSize()==0){
-            totalSize=entity.getFileSize();
-        }else{
-            totalSize=status.getTotalSize();
-        }
-        downloadSize=status.getDownloadSize();
+        // A positive status total wins, then a positive stored file size. Anything else leaves the
+        // total unknown, which the bar, the size labels and the status label all handle below.
+        long totalSize=resolveTotalSize(status,entity);
+        long downloadSize=status.getDownloadSize();
+        boolean totalKnown=totalSize!=UNKNOWN_SIZE;
+        int percent=totalKnown?getClampedPercent(downloadSize,totalSize):0;
         //显示选中icon
         if(item.isSelectedVisible()){
             helper.setVisible(R.id.download_select_icon, true);
@@ -97,22 +103,65 @@
         ProgressBar progressBar = helper.itemView.findViewById(R.id.download_progress);
         // 9995: 已完成
         if(item.getDownloadRecord().getFlag()==DownloadFlag.COMPLETED){
-            // Completed rows hide the bar. Other rows make it determinate on a 0 to 100 scale and
-            // set it visible again, which a recycled completed row needs.
+            // Completed rows hide the bar. Other rows set it visible again, which a recycled
+            // completed row needs: indeterminate while the total is unknown, otherwise determinate
+            // on a 0 to 100 scale with the percentage clamped into that range.
             progressBar.setVisibility(View.GONE);
+        }else if(!totalKnown){
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
         }else{
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
-            progressBar.setProgress(FormatUtils.getPercentNumber(downloadSize,totalSize));
+            progressBar.setProgress(percent);
             progressBar.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.download_title, entity.getTitle());
         helper.setText(R.id.download_size, FormatUtils.formatSize(downloadSize,"0"));
-        helper.setText(R.id.total_size, FormatUtils.formatSize(totalSize,"0"));
+        helper.setText(R.id.total_size, totalKnown?FormatUtils.formatSize(totalSize,"0"):UNKNOWN_SIZE_TEXT);
 
-        // SparseArray.get returns null for a flag code that is not in the table, and that null is
-        // what gets passed to setText.
-        helper.setText(R.id.download_status, mFlagReflect.get(item.getDownloadRecord().getFlag()));
+        // Flag codes missing from mFlagReflect fall back to a generic label instead of null.
+        helper.setText(R.id.download_status, buildStatusText(item.getDownloadRecord().getFlag(),totalKnown,percent));
+    }
+
+    /**
+     * Returns the status total when it is positive, otherwise the stored file size when that is
+     * positive, otherwise UNKNOWN_SIZE.
+     */
+    private long resolveTotalSize(DownloadStatus status, VideoDownloadExtra6Entity entity) {
+        if(status.getTotalSize()>0){
+            return status.getTotalSize();
+        }
+        if(entity.getFileSize()>0){
+            return entity.getFileSize();
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /** Percentage of a known positive total, kept within 0 to 100. */
+    private int getClampedPercent(long downloadSize, long totalSize) {
+        if(downloadSize<=0){
+            return 0;
+        }
+        if(downloadSize>=totalSize){
+            return 100;
+        }
+        return Math.max(0,Math.min(100,FormatUtils.getPercentNumber(downloadSize,totalSize)));
+    }
+
+    /**
+     * Looks the flag up in mFlagReflect, falling back to UNKNOWN_STATUS_TEXT. Started and paused
+     * rows with a known total get the percentage appended.
+     */
+    private String buildStatusText(int flag, boolean totalKnown, int percent) {
+        String label=mFlagReflect.get(flag);
+        if(label==null){
+            return UNKNOWN_STATUS_TEXT;
+        }
+        if(totalKnown&&(flag==DownloadFlag.STARTED||flag==DownloadFlag.PAUSED||flag==DownloadFlag.AUTO_PAUSED)){
+            return label+" "+percent+"%";
+        }
+        return label;
     }
 
 }
